Loading an EPUB from a data source silently goes ahead when there is nowhere to keep its encryption methods, so later decrypt requests find none. Callers should be able to ask for such a load to fail before the load request is sent. Existing calls must behave as now.

loadEpubFromDataSource puts the config's encryption methods into storage under id and then sends the load request. The store goes through a chain of safe calls, so with no engine or no storage it does nothing and says nothing. The request still follows, and the method names still travel to the engine. The engine is then told about methods that nobody can look up, and the trouble only shows when it asks for a decrypt, far from its cause.

I make strictness an option that defaults to off. Failing every such load would break a caller who opens a book whose resources happen not to be encrypted, although its config carries methods. Holding back the names when nothing is stored would change the request for everyone and still hide the cause. I know of a call that passes just id and config; with a default on the new last parameter it compiles and behaves as before.

The check belongs after sendConfiguration, so the configuration still leaves first and any failure there still comes first. It has to come before the store and the request. A config without encryption methods needs no storage, so it passes even in strict mode. I read the storage once into a local, so the check and the store look at the same object. An IllegalStateException from check fits, since the channel's state is at fault and not the argument.

Take id 7, a config with one encryption method and no storage. Today nothing is stored and the request goes out; with the option off that stays so. With it on, the call throws with a message naming id 7 and no load request is sent. With an empty method list, or with storage present, both modes go on to the request. A test should pin down those cases, and also that the methods are under id before the request leaves.

@@ -55,13 +55,26 @@
     /**
      * Loads the EPUB straight from the data source stored under id; encrypted resources are
      * decrypted through the config's encryption methods, kept in storage under the same id.
+     *
+     * With requireEncryptionStorage set, a config that has encryption methods fails with
+     * IllegalStateException before the load request is sent if there is no storage to keep them
+     * in. Without it the load goes ahead, and later decrypt requests find no methods under id.
      */
-    suspend fun loadEpubFromDataSource(id: Int, config: EpubConfig): EpubPackage {
+    suspend fun loadEpubFromDataSource(
+        id: Int,
+        config: EpubConfig,
+        requireEncryptionStorage: Boolean = false,
+    ): EpubPackage {
         sendConfiguration()
+        val encryptionStorage = engine?.storage?.encryptionMethods
+        // A config without encryption methods needs no storage, so it passes either way.
+        check(!requireEncryptionStorage || encryptionStorage != null || config.encryptionMethods.none()) {
+            "No storage to keep the encryption methods for id $id in"
+        }
         // Stored before the request goes out, so a decrypt request that arrives while this call is
         // suspended already finds the methods under id; with no engine or storage set, nothing is
         // stored.
-        engine?.storage?.encryptionMethods?.set(id, config.encryptionMethods)
+        encryptionStorage?.set(id, config.encryptionMethods)
         // Only the encryption method names travel to the engine; the method objects stay in
         // storage.
         val response = request(
